Requests that put a file on the cast screen go out even when they cannot mean anything. Casting an image, rotating one or starting a video with a missing or blank path is still signed and sent, and a video start with a negative position sends that negative number on. Callers should get such a path reported as an IllegalArgumentException through the returned Observable's error channel, with nothing sent. A negative start position should begin the video at second 0. Valid calls must send what they send today, and stop, resume and info requests must keep accepting any path.

The three methods that put a file on the screen, imageCast, imageRotate and videoCast, go straight from their signature to taking a date and signing. None of them looks at the path first. In videoCast the path and the position are then written into the JSON object as they come, and the comment beside the seek field says outright that the position is not validated and that negative values pass through. So a caller's slip becomes a complete, signed request, and the only party that can notice it is the receiving end.

Take videoCast with path "/v/a.mp4", second -1, kid "k" and a signature s. Today the body is {"path":"/v/a.mp4","seek":-1,"kid":"k","ssig":"s"}. There is no second -1 in a video, so whatever happens next depends on how the other side treats nonsense. With the new lines the same call gives "seek":0 and every other field is as before. A call with second 90 still gives "seek":90, and second 0 still gives "seek":0, because Math.max(second, 0) only touches values below zero.

Now take videoCast with an empty path. Today the body carries "path":"" and goes out; a null path goes out as a JSON null, since Gson's addProperty accepts a null string. With the new lines neither call reaches the date, the signature or the service lookup. The method returns an Observable that ends in an IllegalArgumentException with the message "videoCast: path is missing or blank". The image methods do the same under their own names, so the message says which call was wrong.

The two inputs deserve different treatment. A missing path leaves nothing to cast, and there is no sensible file to substitute, so refusing is the only honest answer. A negative position still comes with a perfectly good file, and the likely cause is a local player that has no position yet and reports something like -1. Starting at the beginning is what the user would expect there, and refusing the cast over it would be harsher than the slip deserves. One thing still has to be checked: that no caller relies on a negative seek having a special meaning for the receiver. I see no hint of one in the comment, which only calls the value unvalidated.

For the refusal I could simply throw from the method. I decide against it because these methods return an Observable, and callers probably handle failures in onError next to their network errors. A direct throw would escape at the call site, before any subscription exists, and could take down code that is prepared for a failed request but not for an exception there. Observable.error fits the declared return type, comes from the RxJava class already imported, and reaches the same handler as other failures. It emits only when somebody subscribes, so a caller that ignores the returned Observable hears nothing.

What counts as missing is null, the empty string and a string that trims to nothing, such as "   ". I use trim only for the test; the path that goes into the body is the caller's own string, so a path like "/p/my photo.jpg", or one with a trailing space in its name, is passed along untouched. I do not try to judge extensions, leading slashes or whether the file exists. Those are rules of the remote side, and guessing at them could refuse files that cast well today.

The check lives in one private static method and the failing Observable in another, so the three methods agree on what blank means and on the wording. Both are private and need no fields, which keeps the class as stateless as its description promises. I know that HttpServiceApi builds this class with its no-argument constructor and hands it out through getHdmiCastApi; that keeps compiling, because no public signature and no constructor changes.

I leave stopVideoCast, resumeVideoCast and getVideoCastInfo alone on purpose. They concern a cast that is already under way, and a caller that has lost the path may still be right to ask for a stop. Refusing locally could leave a video running on the screen with no way to end it short of quitting the cast. A short comment on stopVideoCast records that, so the next reader does not take the difference for an oversight. I also leave the rotation direction unchecked, since nothing about its int parameter says whether it is an angle or a step, and a negative value may well be a proper turn.

Two comments need care. The header says that each method fetches the service anew, which stops being true for a refused call, so it has to speak of requests and mention the path check. The note beside the seek field has to describe the clamp instead of saying that negative values pass through.

A test should pin the refusals first: for each of the three methods, null, "" and "   " deliver an IllegalArgumentException to a TestSubscriber, nothing is thrown by the call itself, and publicService is never asked for. Overriding publicService in a subclass makes that easy to count and also lets the body be captured. Then the positions -1, 0 and 90 should yield seek values 0, 0 and 90 with the path unchanged. One last case should show that stopVideoCast with an empty path still reaches the service.

@@ -4,7 +4,10 @@
  * quitting the cast. Each method follows the same steps: take one GMT date string, sign it with
  * SsigTool, put the call's fields plus kid and ssig into a JSON body, send the same date again as
  * the Date header, and pass headers, ckey, token and body to the matching IPublicHdmiCast method.
- * No state is kept between calls, and each method fetches the service anew from the PublicSSLApi
+ * The calls that put a file on the screen (imageCast, imageRotate and videoCast) check their path
+ * before any of this: if it is null or blank, nothing is signed or sent, and the returned Observable
+ * ends in an IllegalArgumentException.
+ * No state is kept between calls, and each request fetches the service anew from the PublicSSLApi
  * singleton.
  */
 package com.elnolix.cloud.api;
@@ -38,8 +41,32 @@
     return PublicSSLApi.getInstance().getService(IPublicHdmiCast.class);
   }
 
+  /**
+   * Tells whether a path can name a file to put on the screen; null, empty and whitespace-only
+   * paths cannot. The path is only looked at, never trimmed or changed for the request.
+   */
+  private static boolean namesFile(String path) {
+    return path != null && !path.trim().isEmpty();
+  }
+
+  /**
+   * The answer to a call without a usable path. It is delivered through onError, like a failed
+   * request, rather than thrown at the call site.
+   */
+  private static Observable<BaseResponse> missingPath(String call) {
+    return Observable.error(
+        new IllegalArgumentException(call + ": path is missing or blank"));
+  }
+
+  /**
+   * Shows an image. A null or blank imgPath is not sent; the returned Observable then ends in an
+   * IllegalArgumentException.
+   */
   public Observable<BaseResponse> imageCast(String imgPath, String ckey, String token,
       String kid) {
+    if (!namesFile(imgPath)) {
+      return missingPath("imageCast");
+    }
     // The same date string must feed both the signature and the Date header; a second gmtDate()
     // call could give a different second, and the signed date and the header would then differ.
     String date = SsigTool.gmtDate();
@@ -62,8 +89,14 @@
     return publicService().imageCast(headers, ckey, token, body);
   }
 
+  /**
+   * Rotates an image. A null or blank imgPath is refused in the same way as in imageCast.
+   */
   public Observable<BaseResponse> imageRotate(String imgPath, int direction, String ckey,
       String token, String kid) {
+    if (!namesFile(imgPath)) {
+      return missingPath("imageRotate");
+    }
     String date = SsigTool.gmtDate();
     String str = SsigTool.getSsig("POST", "", "application/json", date, "");
     JsonObject jsonObj = new JsonObject();
@@ -81,15 +114,23 @@
     return publicService().imageRotate(headers, ckey, token, body);
   }
 
+  /**
+   * Starts a video at the given second; a negative second starts it at the beginning. A null or
+   * blank videoPath is refused in the same way as in imageCast.
+   */
   public Observable<BaseResponse> videoCast(String videoPath, int second, String ckey,
       String token, String kid) {
-    String date = SsigTool.gmtDate();
-    String str = SsigTool.getSsig("POST", "", "application/json", date, "");
-    JsonObject jsonObj = new JsonObject();
-    jsonObj.addProperty("path", videoPath);
-    // second is sent as seek, e.g. 90 gives "seek":90; it is not validated here, so negative
-    // values pass through.
-    jsonObj.addProperty("seek", second);
+    if (!namesFile(videoPath)) {
+      return missingPath("videoCast");
+    }
+    String date = SsigTool.gmtDate();
+    String str = SsigTool.getSsig("POST", "", "application/json", date, "");
+    JsonObject jsonObj = new JsonObject();
+    jsonObj.addProperty("path", videoPath);
+    // second is sent as seek, e.g. 90 gives "seek":90. No video has a position before its start,
+    // so a negative value, e.g. -1 for a position not known yet, is sent as "seek":0. There is no
+    // upper check, because the length of the video is not known here.
+    jsonObj.addProperty("seek", Math.max(second, 0));
     jsonObj.addProperty("kid", kid);
     jsonObj.addProperty("ssig", str);
     RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -100,6 +141,10 @@
     return publicService().videoCast(headers, ckey, token, body);
   }
 
+  /**
+   * Sends videoPath as given, even when it is blank. Stopping, like resuming and reading the info,
+   * concerns a cast that is already under way, and refusing it here could leave a video running.
+   */
   public Observable<BaseResponse> stopVideoCast(String videoPath, String ckey, String token,
       String kid) {
     String date = SsigTool.gmtDate();
